A location request started with getLocation cannot be stopped. If the user leaves the screen, the client keeps working and the callback still runs for a screen that is gone. If the client never reports a usable result, the caller also waits forever.

Callers need a way to start a request that they can cancel, after which no callback arrives. They also need an optional time limit, which ends the request as a failed location when it expires.

Every request, including one started with getLocation, must report at most one result, even after a failure. Existing getLocation calls must keep compiling and get no time limit.

getLocation creates an AMapLocationClient, registers an AMapLocationListener and calls startLocation as its last statement. The function returns Unit, and mLocationClient is a local variable. After the call the caller therefore holds nothing that could stop the work. The only code that calls stopLocation and onDestroy sits inside the location callback, so a request ends only when the client reports something.

This causes two problems for a screen. If the user leaves before the first fix, the client continues, and the listener lambda, which probably captures the screen, is still invoked later. The second problem is waiting: the callback returns early when amapLocation is null, and nothing limits how long the client may take. A caller that shows a progress indicator has no signal to hide it when no usable callback arrives.

There is also a smaller gap in the delivery guard. isOk is set to true only in the branch where errorCode is 0. After a failure isOk is still false, so the check at the top of the callback would let another callback through. The code then relies on stopLocation and onDestroy to suppress anything already queued. That probably holds most of the time, but the promise of a single result should not depend on it.

The three points share one cause: the state of a request is spread over local variables that only the callback can reach. I want a small object that owns the client, the listener and a flag saying whether the request has ended. A result, a timeout and a cancellation then all go through the same flag, and whichever comes first wins. That object is LocationHandle, and it is what the caller gets back from the new function startLocationRequest.

I keep getLocation as it is declared, with its two parameters and its Unit return. Returning the handle from it directly is tempting, but a caller that writes an expression body with an explicit Unit type would stop compiling. A time limit as an extra parameter does not fit either: after listener it would break trailing lambdas, and before listener it would break positional calls. So getLocation delegates to startLocationRequest and ignores the handle.

In startLocationRequest the timeoutMillis parameter sits before listener and defaults to 0L, which means no limit. The trailing lambda form still reads naturally, and getLocation inherits the unlimited behaviour it has today. Negative values are treated like 0, because scheduleTimeout posts its task only when timeoutMillis is greater than 0. I prefer that to throwing, since a missing limit is a harmless reading of such a value.

For the flag I use an AtomicBoolean and not a plain var. The timeout runs on the main looper, cancel may be called from whatever thread the caller uses, and the thread of the client callback is up to the library. compareAndSet(false, true) lets exactly one of them end the request. The others see false and do nothing, so neither the listener nor onDestroy runs twice for one request.

Take a failure first. Suppose the callback arrives with errorCode 4 and a second callback with errorCode 0 is already queued. Under the present lines the first one delivers UserLocation(isSucceed = false) and leaves isOk false, so the second passes the guard and the listener runs again with a successful location. Under the new lines the first delivery sets isFinished to true, the second callback finds isActive false and returns, and the listener has run once.

Now take a request with a timeoutMillis of 10000 where the client only ever reports null. Today the equivalent getLocation call returns early from each callback, and the listener is never invoked. With the limit, timeoutTask runs on the main looper after about 10 seconds, the client is stopped and destroyed, and the listener receives UserLocation(isSucceed = false). Null callbacks are still ignored in themselves, because a later callback may carry a real location.

A timeout looks the same to the listener as any other failure. I considered a separate signal, but callers already have to handle isSucceed being false, and a new field on UserLocation would reach beyond this purpose. The timeout writes its own debug message through Logger, so it can be told apart while debugging. Cancellation is different: the caller asked for it, so cancel releases the client and invokes nothing.

The order inside deliver matters. The present callback stops and destroys the client before it calls the listener, and I keep that order, so a listener that starts another request does so after the previous client is released. The flag is set before either step. If the listener itself calls cancel on the handle, compareAndSet fails and the call has no effect, which also makes repeated cancel calls safe.

I schedule the timeout after startLocation, not before it. If the order were reversed, a very short limit could destroy the client on the main thread while a background caller is still about to start it. The chosen order leaves a narrow race in which a result arrives just before the timeout is posted. scheduleTimeout checks isActive first, and if the task is posted anyway, its deliver call finds the flag already set and returns without touching the listener.

Releasing has to cover the timeout as well as the client. Without removeCallbacks, a request that succeeds after one second with a limit of 10000 would leave timeoutTask in the main queue for about nine more seconds, and through the handle it would keep the listener reachable. For a feature meant to let a screen go, that would defeat part of the purpose. The release function therefore removes the task, then stops and destroys the client, whichever way the request ends.

Tests should pin down the single-result rule more than anything else. With a client that can be driven by hand, a failure followed by a success should invoke the listener once with isSucceed false, and a callback after cancel should not invoke it at all. A limited request without a usable callback should deliver one failure and have isActive false afterwards. A plain getLocation call should post no timeout, and a success should still carry the same address fields as now.

@@ -2,15 +2,71 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.permission.PermissionHelper
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import permission.PermissionUtils
 
 /**
+ * 一次定位请求的句柄，由 [startLocationRequest] 返回
+ *
+ * 请求只会以一种方式结束：返回定位结果、超时或被取消，结束后不再触发回调。
+ */
+class LocationHandle internal constructor(
+    private val client: AMapLocationClient,
+    private val listener: (UserLocation) -> Unit
+) {
+    // A result, the timeout and cancel() may come from different threads. Whichever sets this flag
+    // first ends the request, and the others do nothing.
+    private val isFinished = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        if (isActive) Logger.d("location timeout")
+        deliver(UserLocation(isSucceed = false))
+    }
+
+    /** 请求是否仍在进行中 */
+    val isActive: Boolean
+        get() = !isFinished.get()
+
+    /**
+     * 取消定位请求，取消后不会再触发回调。重复调用或在请求结束后调用均无影响。
+     */
+    fun cancel() {
+        if (isFinished.compareAndSet(false, true)) release()
+    }
+
+    /** 结束请求并返回结果，如果请求已经结束则忽略该结果 */
+    internal fun deliver(userLocation: UserLocation) {
+        if (!isFinished.compareAndSet(false, true)) return
+        // The client is released before the listener runs, so the listener may start a new request.
+        release()
+        listener(userLocation)
+    }
+
+    /** 设置超时时间，小于等于 0 表示不限时 */
+    internal fun scheduleTimeout(timeoutMillis: Long) {
+        if (timeoutMillis > 0 && isActive) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun release() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        client.stopLocation()
+        client.onDestroy()
+    }
+}
+
+/**
  * 获取位置信息
+ *
+ * 不限时且无法取消，如需取消或限时请使用 [startLocationRequest]
  *
  * @param context 上下文对象
  * @param listener 位置信息回调，当获取到位置信息时会触发回调函数，参数UserLocation表示位置信息
@@ -19,23 +75,36 @@
     context: Context,
     listener: (UserLocation) -> Unit
 ) {
-    // isOk makes the listener deliver at most one success. Callbacks after the first fix are
-    // ignored, and the client is destroyed once a result has been delivered.
-    var isOk = false // 是否已经获取到位置信息
+    startLocationRequest(context, listener = listener)
+}
+
+/**
+ * 发起一次可取消、可限时的定位请求
+ *
+ * @param context 上下文对象
+ * @param timeoutMillis 超时时间，单位为毫秒，小于等于 0 表示不限时。超时后在主线程回调 isSucceed 为 false 的结果
+ * @param listener 位置信息回调，最多触发一次，取消后不会触发
+ * @return 定位请求的句柄，页面销毁时可调用 [LocationHandle.cancel] 取消请求
+ */
+fun startLocationRequest(
+    context: Context,
+    timeoutMillis: Long = 0L,
+    listener: (UserLocation) -> Unit
+): LocationHandle {
     // 初始化定位客户端
     val mLocationClient = AMapLocationClient(context)
+    // The handle delivers at most one result, success or failure, and destroys the client.
+    val handle = LocationHandle(mLocationClient, listener)
     val mLocationListener = AMapLocationListener { amapLocation ->
         if (amapLocation == null) return@AMapLocationListener
-        // 如果已经获取到位置信息，则不再处理
-        if (isOk) return@AMapLocationListener
+        // 如果请求已经结束（已有结果、超时或被取消），则不再处理
+        if (!handle.isActive) return@AMapLocationListener
 
         // errorCode 0 means success. Any other code delivers UserLocation(isSucceed = false) and
         // locating stops, so listener gets a single result.
         val userLocation = if (amapLocation.errorCode == 0) {
             // 定位成功
             Logger.d("location succeed  $amapLocation")
-            isOk = true
-
             UserLocation(
                 isSucceed = true,
                 latitude = amapLocation.latitude,
@@ -56,14 +125,14 @@
             UserLocation(isSucceed = false)
         }
         // Either way locating ends with this result.
-        mLocationClient.stopLocation()
-        mLocationClient.onDestroy()
-
-        // 调用传入的回调函数
-        listener(userLocation)
+        // 释放定位客户端并调用传入的回调函数
+        handle.deliver(userLocation)
     }
     mLocationClient.setLocationListener(mLocationListener)
     mLocationClient.startLocation()
+    // Scheduled after the start, so that a short timeout cannot destroy a client that is yet to start.
+    handle.scheduleTimeout(timeoutMillis)
+    return handle
 }
 
 
